The loading bar measures itself once, when its drawing thread starts, and never looks again. If the surface is resized while the animation runs, for example on rotation or when the layout around it changes, the bands stay centred on the old width. They also keep growing and resetting against that stale size, and part of the surface is left undrawn. The size reported to the surface callback is simply ignored. The animation should follow the current surface size: after a size change the bands start a fresh cycle for the new width. Callers stopping the view must keep working as they do.

Today `run()` reads `getHeight()` and `getWidth()` into locals before the loop. It seeds `widthIn` with 2 and `widthOut` with a third of the width, and then draws every frame from those locals. `surfaceChanged` has an empty body. The comment at the top of `run()` already admits the gap: a resize during the animation is not picked up. Nothing in the loop ever looks at the view's size again, so the drawing thread cannot learn about a new one.

This matters because a SurfaceView's surface can change size while it stays alive. Rotation with a retained surface does it, and so does a parent that lays out again, or a view whose width depends on content that arrives later. In every such case the frames keep using the old width. The outer rectangle covers only `0..width`, the two inner bands are centred on the old middle, and the reset test `widthIn >= width * 9/10` is measured against the old width.

Take a concrete case. Start at width 300 and widen the surface to 600 mid-cycle. Under the present lines every later frame still draws the outer band from 0 to 300. The middle band is clamped to 300 and the inner band resets when it reaches 282. The right half of a 600 px surface never gets a rectangle, and since the surface is transparent and each locked canvas is only drawn on where the code paints, that half shows whatever the buffer held. Under the new lines the first frame after the change sees 600 and starts the cycle again. `widthOut` becomes 200, centred at x 200 to 400, and `widthIn` is 2 again. The limit becomes 540, which the inner band passes at 542 after 27 frames.

The size has to come from somewhere the drawing thread can see each frame. `surfaceChanged` is the callback that reports the surface's real width and height, so I store them in two fields there. The fields are `volatile` because they are written on the UI thread and read by the drawing thread. Before `surfaceChanged` has reported anything the fields hold 0, and the loop falls back to `getWidth()` and `getHeight()`, exactly as it does now. `surfaceCreated` starts the thread, and `surfaceChanged` normally follows right after. So the first frames may use the view's size, and from then on the reported size wins. If both agree nothing visible happens.

Inside the loop, before taking the holder lock, I work out the current width and height. If the width differs from the previous frame's, the bands are reset for the new width. `width` starts at -1, so the first frame always performs the initial reset. That reset gives the same starting values the present code computes: one third of the width for the middle band and 2 px for the inner one. A change of height alone does not restart the cycle. The bands' widths and the reset limit depend only on the width. The height just becomes the rectangle height on the next frame, so a taller or shorter surface is filled at once without disturbing the animation's phase.

I considered the obvious alternative the code suggests: have `surfaceChanged` stop the current thread and start a new one through `start()`. That would reseed the locals for free. But `run` is a plain boolean flag shared by every thread. Clearing it and setting it again immediately would not end the old loop reliably, so two threads could draw into the same holder. Checking the size on the existing thread avoids creating threads at all and keeps the thread lifecycle as it is. `start()`, `stop()` and the flag are untouched. `hp.stop()` in the list activity keeps doing exactly what it does today.

To make the per-frame check readable I move the body of a frame out of `run()` into a `drawFrame` method. It takes the canvas, the band state, and the width and height to draw at. The drawing is unchanged: the same three colours, the same `if(run)` guards before each `drawRect`, the same clamping of a band to the width, the same 20 px growth and the same nine-tenths test. I keep the worked example comment for width 300 next to that test, because it is still accurate for a width that stays 300.

The band widths used to be locals of `run()`, which quietly gave each drawing thread its own pair. I want to keep that property. The loop can in principle overlap with a new thread after the surface is destroyed and created again quickly. Making the widths plain fields of the view would let two threads push the same counters forward. So the pair goes into a small private static holder with a `reset(int width)` method. `run()` creates one per thread and passes it to `drawFrame`. The reset that used to be written out inline at the end of the frame becomes a call to that method, so there is a single definition of where a cycle starts.

Exception handling stays where it was. `drawFrame` is called inside the same try block, so a null canvas from `lockCanvas` still throws only when `run` is true and reaches a `drawRect`. That exception is still swallowed by the empty catch, and `unlockCanvasAndPost` is still skipped for that frame. The 20 ms sleep still happens inside the holder lock, before posting, and only while `run` is set.

In `surfaceDestroyed` I also set the stored width and height back to 0, next to clearing `run`. If the surface is later created again, the new thread then falls back to the view's size until the new surface reports its own. It does not briefly draw at the dimensions of a surface that no longer exists. The old thread, if it runs one more frame, falls back the same way, which is harmless because nothing it draws is posted to a live surface.

Comments need attention in a few places. The note above `run()` about the size being read once becomes false and is replaced by one describing where the size now comes from and when the bands restart. The class header still correctly describes the bands and their reset, and I extend it by one sentence saying that the drawing size follows `surfaceChanged`. The comment saying the middle band starts at a third of the width and the inner one at 2 px moves to the holder class, where those starting values now live.

There are a few edge cases. A reported width of 0 is treated as "not reported" and falls back to the view, and a view width of 0 behaves as it does today. Widths are zero, the limit is zero, and the bands reset on every frame while drawing empty rectangles. A shrink works like a grow. Going from 600 to 300 resets `widthOut` to 100 and `widthIn` to 2 rather than leaving a middle band that was 480 wide clamped to the new edge. Reporting the same size twice causes no reset, because only a different width triggers one.

A test for this would drive the view through a surface of one width for a few frames and then call `surfaceChanged` with another width. It would check that the next frame's middle band is a third of the new width, centred on it, and that the inner band is back at 2. It should also pin that a repeated `surfaceChanged` with an unchanged width leaves the cycle's progress alone. It should check that a height-only change keeps the band widths but draws at the new height, and that after `surfaceDestroyed` the stored size is cleared.

Callers see no difference unless the surface changes size. `stop()`, the constructors and the public callbacks keep their signatures. The only visible change is that a resized surface is now fully drawn and the animation restarts its cycle for the new width.

@@ -4,7 +4,8 @@
  * widen by 20 px per frame, and both reset once the inner one reaches nine tenths of the width.
  * The view registers itself as its own surface callback. surfaceCreated sets the run flag and
  * starts a drawing thread, and surfaceDestroyed or stop clears the flag so the loop ends after its
- * current frame.
+ * current frame. The size used for drawing follows surfaceChanged, and a new width starts the
+ * bands over for that width.
  */
 package com.elranex.minioa.widget;
 
@@ -26,6 +27,13 @@
      * before each frame and each draw call.
      */
     private boolean run = false;
+    
+    /**
+     * Surface size as last reported by surfaceChanged, or 0 while none is known. Written on the
+     * UI thread and read by the drawing thread before each frame.
+     */
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
     
     // 进度渐变颜色
     int colorIn = Color.parseColor("#51a6dd");
@@ -64,53 +72,24 @@
 	@Override
 	public void run() {
 		
-		// Size is read once when the thread starts, and surfaceChanged does nothing, so a resize
-		// during the animation is not picked up.
-		int height = getHeight();
-		int width = getWidth();
-		int widthIn = 2;
-		// The middle band starts at one third of the width and the inner band at 2 px.
-		int widthOut = width / 3;
+		// The size comes from surfaceChanged once it has reported one, and from the view until
+		// then. It is looked at again before every frame, and a new width starts the bands over
+		// for that width, so they never grow against a stale size.
+		Bands bands = new Bands();
+		int width = -1;
+		int height = 0;
 		while (run) {
+			int newWidth = surfaceWidth > 0 ? surfaceWidth : getWidth();
+			int newHeight = surfaceHeight > 0 ? surfaceHeight : getHeight();
+			if (newWidth != width)
+				bands.reset(newWidth);
+			width = newWidth;
+			height = newHeight;
 			synchronized (surfaceHolder) {
 				try {
 					canvas = surfaceHolder.lockCanvas();
 					
-					// 最外层背景
-					Paint pt = new Paint();
-					pt.setColor(colorOut);
-					pt.setStyle(Paint.Style.FILL);
-					// Each draw is skipped if stop came in mid-frame.
-					if(run)
-						canvas.drawRect(0, 0, width, height, pt);
-					
-					if(widthOut > width)
-						widthOut = width;
-					pt.setColor(colorMiddle);
-					int startX = (width - widthOut) / 2;
-					int endX = startX + widthOut;
-					if(run)
-						canvas.drawRect(startX, 0, endX, height, pt);
-					
-					widthOut += 20;
-					
-					if(widthIn > width)
-						widthIn = width;
-					pt.setColor(colorIn);
-					int startX1 = (width - widthIn) / 2;
-					int endX1 = startX1 + widthIn;
-					if(run)
-						canvas.drawRect(startX1, 0, endX1, height, pt);
-					
-					widthIn += 20;
-					
-					// Example with width 300: the limit is 300*9/10 = 270 in integer math, and
-					// widthIn goes 2, 22, … 282. So the bands reset after 14 frames, and widthOut
-					// (380 by then) has been clamped to 300 while drawing.
-					if(widthIn >= width * 9/10 ) {
-						widthOut = width / 3;
-						widthIn = 2;
-					}
+					drawFrame(canvas, bands, width, height);
 					
 					if(run) {
 						// The 20 ms pause is taken while still holding the holder lock and before
@@ -134,15 +113,61 @@
 		
 	}
 	
+	/**
+	 * Draws one frame at the given size and widens the middle and inner bands by 20 px for the
+	 * next one. Both start over once the inner band reaches nine tenths of the width.
+	 */
+	private void drawFrame(Canvas canvas, Bands bands, int width, int height) {
+		// 最外层背景
+		Paint pt = new Paint();
+		pt.setColor(colorOut);
+		pt.setStyle(Paint.Style.FILL);
+		// Each draw is skipped if stop came in mid-frame.
+		if(run)
+			canvas.drawRect(0, 0, width, height, pt);
+		
+		if(bands.widthOut > width)
+			bands.widthOut = width;
+		pt.setColor(colorMiddle);
+		int startX = (width - bands.widthOut) / 2;
+		int endX = startX + bands.widthOut;
+		if(run)
+			canvas.drawRect(startX, 0, endX, height, pt);
+		
+		bands.widthOut += 20;
+		
+		if(bands.widthIn > width)
+			bands.widthIn = width;
+		pt.setColor(colorIn);
+		int startX1 = (width - bands.widthIn) / 2;
+		int endX1 = startX1 + bands.widthIn;
+		if(run)
+			canvas.drawRect(startX1, 0, endX1, height, pt);
+		
+		bands.widthIn += 20;
+		
+		// Example with width 300: the limit is 300*9/10 = 270 in integer math, and
+		// widthIn goes 2, 22, … 282. So the bands reset after 14 frames, and widthOut
+		// (380 by then) has been clamped to 300 while drawing.
+		if(bands.widthIn >= width * 9/10 )
+			bands.reset(width);
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// Picked up by the drawing thread before its next frame.
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		run = false;
+		// Forget the old size so a new surface is measured again rather than drawn at the
+		// size of the one that is gone.
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	@Override
@@ -158,5 +183,19 @@
 	public void stop() {
 		run = false;
 	}
+	
+	/**
+	 * Widths of the middle and inner bands. Each drawing thread keeps its own; the middle band
+	 * starts at one third of the width and the inner band at 2 px.
+	 */
+	private static class Bands {
+		int widthOut;
+		int widthIn;
+		
+		void reset(int width) {
+			widthOut = width / 3;
+			widthIn = 2;
+		}
+	}
 
 }
